Deleting a goods feature also removes every barcode tied to its code and owner, and nothing tells the caller how many will go. Let callers ask a goods-feature editor for that number beforehand, so a confirmation can state it. Deletion itself must behave as before.

Today delete returns at once when goodsFeatureDao is null. Otherwise it builds a condition on Code and Owner, selects the matching FeatureBarcode_dao records, deletes each one, and then deletes the feature record. The list of barcodes exists only as a local inside that method, and delete returns void, so a caller can learn neither before nor after the call how much is removed along with the feature. For an operation that cascades, that number is worth knowing before the user agrees to it.

I want a public getBarcodeCount that answers exactly one question: how many barcodes would delete take away right now. The safest way to keep that answer honest is to have both methods use the same selection, so I move the condition and the selectDAO call into a private selectBarcodes and let delete loop over its result. Writing the condition a second time would work at first, but the count could drift from the deletion as soon as one copy changes. Making delete return a count would leave its callers with the number only when it is too late to ask.

With no record held, delete removes nothing, so the count is 0 and no query runs. For code "15" and owner "7" with three matching barcodes, delete at present removes three barcodes and then the feature, without a word about the three; with the new method getBarcodeCount returns 3 first, and delete still removes the same three before the feature. If nothing matches, the count is 0 and only the feature goes. I do not store the number, because barcodes may be added between two questions; each call selects afresh, which costs a query but suits a confirmation step.

FactoryDBViewDTO creates this editor with just the DAO factory, and that stays valid. The method sits on the class and not on the interface, since a barcode count means little for other record editors; a screen that holds only the interface type will probably need the concrete type to reach it. A test should pin down 0 with no record held, a count equal to the number of barcodes delete then removes, that asking deletes nothing, and that barcodes still go before the feature.

@@ -91,12 +91,8 @@
   @Override
   public void delete() {
     if (goodsFeatureDao == null) return;
-    // Dependent barcodes are selected on both key parts and deleted before the feature record they
-    // belong to.
-    ConditionSQL conditionSQL = new ConditionSQL("Code", code);
-    conditionSQL.addAnd("Owner", owner, "=");
-    List<FeatureBarcode_dao> featureBarcode_daos = mDAOFactory.selectDAO(FeatureBarcode_dao.class, conditionSQL);
-    for (FeatureBarcode_dao fb_dao : featureBarcode_daos) {
+    // Dependent barcodes are deleted before the feature record they belong to.
+    for (FeatureBarcode_dao fb_dao : selectBarcodes()) {
       fb_dao.delete();
     }
     goodsFeatureDao.delete();
@@ -118,4 +114,17 @@
   public String getOwner() {
     return null;
   }
+
+  // Number of barcodes that delete would remove together with the held record.
+  public int getBarcodeCount() {
+    // With no record held, delete removes nothing.
+    return goodsFeatureDao == null ? 0 : selectBarcodes().size();
+  }
+
+  private List<FeatureBarcode_dao> selectBarcodes() {
+    // Dependent barcodes are selected on both key parts.
+    ConditionSQL conditionSQL = new ConditionSQL("Code", code);
+    conditionSQL.addAnd("Owner", owner, "=");
+    return mDAOFactory.selectDAO(FeatureBarcode_dao.class, conditionSQL);
+  }
 }
